In the reply mode that has a 200-character limit and no picture button, text beyond the limit is silently dropped, so a user who types or pastes too much may send a truncated reply without noticing. Show a short message stating the limit whenever input is cut, and keep the limit itself as it is.

The action 4 branch puts a plain `InputFilter.LengthFilter(200)` on `mBinding.content`. That filter trims whatever would go past 200 characters and reports nothing. With 198 characters in the field, pasting "abcde" keeps "ab" and discards "cde", and the user gets no sign that the end of the sentence is gone. I want the same trimming, plus a message at the moment it happens.

The filter is the right place for this because it alone knows that input was rejected. A text watcher would only see the result, and a field holding exactly 200 characters looks the same whether the text fitted or was cut. So I subclass `LengthFilter`, let `super.filter` decide, and return its answer untouched. A null answer means the input was accepted whole; any other answer means it was replaced. In the example above the field still ends up with "ab" added, but a toast now says "最多输入200字". Typing one character at 150 gives null, so nothing is shown. The number in the message comes from the same constructor argument as the limit, so the two cannot drift apart.

Deletion needs care. The filter is set after `setText`, so pre-filled text may be longer than 200 characters. If it holds 205 and the user deletes one, the filter receives an empty source, finds no room left and returns an empty string rather than null. Checking only for null would show the warning while the user is shortening the text, so I also require `start < end`, meaning that there really was input to insert.

Tests should pin down the 198-plus-5 paste, an insertion that lands exactly on 200 with no message, and a deletion from 205 with no message. An emoji made of two UTF-16 units, inserted at 199, is worth adding: it is rejected whole and should show the message. I write the message as a literal beside the check; moving it to a string resource can follow if the screen gets translated.

@@ -13,8 +13,10 @@
 import android.app.Activity
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.session.SysDataManager
@@ -136,7 +138,7 @@
                 mBinding.content.setText(inputData?.content)
                 // The filter is set after setText, so it limits later edits but does not trim
                 // pre-filled text.
-                mBinding.content.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(200))
+                mBinding.content.filters = arrayOf<InputFilter>(ReplyLengthFilter(200))
                 KeyboardUtil.showKeyboard(mBinding.content)
                 mBinding.btnPic.visibility = View.GONE
             }
@@ -215,6 +217,23 @@
         finishWithResult(BBResult(Activity.RESULT_OK, result))
     }
 
+    /**
+     * Cuts input exactly as LengthFilter does, and tells the user when that happens.
+     */
+    private inner class ReplyLengthFilter(private val limit: Int) : InputFilter.LengthFilter(limit) {
+        override fun filter(
+            source: CharSequence?, start: Int, end: Int, dest: Spanned?, dstart: Int, dend: Int
+        ): CharSequence? {
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            // Deleting from over-long pre-filled text also gives a non-null result, but inserts
+            // nothing, so it shows no message.
+            if (accepted != null && start < end) {
+                Toast.makeText(this@CircleReplyInputActivity, "最多输入${limit}字", Toast.LENGTH_SHORT).show()
+            }
+            return accepted
+        }
+    }
+
     internal class NoOpPostHandler : PostHandler {
         override fun onPost(type: Int, content: String?, obj: Any?): Boolean {
             return false
